Screens that show current conditions, air quality and the daily forecast together have to issue three requests and then work out for themselves when all three results are in. They also have to decide how to report a failure without showing it three times. A ready-made listener should collect the three results and hand them over together once. It should report only the first failure.

Each listener type here carries exactly one kind of result. NowCallback has onResult(NowResponse.NowResult), AirCallback has onResult(AirResponse.AirResult) and DailyCallback has onDailyLoaded(List<WeatherDaliy>). All of them share the error path of BaseCallback, where onError forwards to onResult(HttpError). The weather card and the weather detail fragment make all three requests one after another, each with its own anonymous listener. So any code that needs the whole picture has to keep its own fields and counters, and each of the three listeners reports its own error independently. Nothing in this grouping of listeners helps with that common case.

One object can implement all three interfaces at once. NowCallback and AirCallback overload onResult with different parameter types and do not override each other, so a single class can provide both methods with no clash. I plan to add an abstract static class that implements NowCallback, AirCallback and DailyCallback. It stores each result as it arrives and counts down from three. When the count reaches zero it calls one abstract method, onAllLoaded(now, air, daily). Callers keep passing it to the existing fetch methods, one instance used for all three. That keeps the data manager untouched. A combined fetch method on the manager is the other choice, but it would mean changing the manager's request flow rather than the contract between caller and listener.

For errors the class overrides onError and uses a failed flag, so only the first error is forwarded to onResult(HttpError). Later errors from the other requests are dropped. A failed branch never counts down, so the count cannot reach zero and onAllLoaded is never called after a failure. The flag also stops onAllLoaded in the odd case where the remaining successes arrive anyway. The methods are synchronized because the manager may deliver results on different threads. Results can arrive in any order. The instance is meant for one round of three requests, and reusing it would push the count below zero, so the Javadoc says it is single-use. A null result still counts as an arrival and is passed through as null.

Take two examples. Suppose all three requests succeed, say daily first, then air, then now. Today three listeners each receive their piece and the caller must correlate them. With the new class the count goes 3 to 2 to 1 to 0, and onAllLoaded fires once with all three values. Now suppose now and daily succeed but air fails. Today the air listener's error goes to its own onResult(HttpError) and the other two render their parts. With the new class onResult(HttpError) is called once and onAllLoaded never is. A test should pin down both cases, plus two errors producing a single onResult(HttpError).

Nothing existing changes, so every current anonymous listener compiles and behaves as before. The header comment says each sub-interface adds one success method. That stays true, but it should also mention the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Groups the listener interfaces that carry weather results. Each sub-interface adds one success
  * method taking a parsed model or list. All share BaseCallback's error path, in which onError
- * forwards to onResult(HttpError), and that method does nothing by default.
+ * forwards to onResult(HttpError), and that method does nothing by default. CombinedCallback
+ * gathers the now, air and daily results of one round and delivers them together.
  */
 package oms.mmc.app.almanac.weather.callback;
 
@@ -94,4 +95,53 @@
     public interface SunCallback extends BaseCallback {
         void onSunList(List<SunInfo> data);
     }
+
+    /**
+     * 组合回调:实况、空气质量与每日预报全部返回后统一通知。
+     * Pass the same instance to the now, air and daily requests of one round; it is single-use.
+     * onAllLoaded runs once after all three succeed; only the first error reaches onResult(HttpError).
+     */
+    public abstract static class CombinedCallback implements NowCallback, AirCallback, DailyCallback {
+        private NowResponse.NowResult now;
+        private AirResponse.AirResult air;
+        private List<WeatherDaliy> daily;
+        private int pending = 3;
+        private boolean failed;
+
+        public abstract void onAllLoaded(NowResponse.NowResult now, AirResponse.AirResult air, List<WeatherDaliy> daily);
+
+        @Override
+        public synchronized void onResult(NowResponse.NowResult data) {
+            now = data;
+            arrive();
+        }
+
+        @Override
+        public synchronized void onResult(AirResponse.AirResult data) {
+            air = data;
+            arrive();
+        }
+
+        @Override
+        public synchronized void onDailyLoaded(List<WeatherDaliy> data) {
+            daily = data;
+            arrive();
+        }
+
+        @Override
+        public synchronized void onError(HttpError error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            onResult(error);
+        }
+
+        private void arrive() {
+            pending--;
+            if (pending == 0 && !failed) {
+                onAllLoaded(now, air, daily);
+            }
+        }
+    }
 }
